The feedback screen throws away whatever the user has typed as soon as they tap the back button in the title bar or press the device back key. Someone halfway through a long complaint can lose it with a single mis-tap, and nothing warns them. When either field holds text that has not been sent, leaving should first ask whether to discard it, with a way to stay and keep editing. Empty screens and successful submissions should still close straight away, exactly as they do now.

Today the left title button's listener in initHeader calls finish() directly. The device back key is not handled in this class at all, so it presumably falls through to the platform's default, which also closes the activity. Both paths drop the text in et_feedback_content and et_feedback_contactway with no question asked. The header comment promises to keep the input only in one case: after a network error or exception the screen stays open. That protects the text against failures the user did not cause, but not against the user's own accidental tap. That gap is what I want to close.

The wanted behaviour has three parts. If both inputs are blank, leaving happens immediately. If either holds something, a dialog asks whether to leave. Choosing to leave closes the screen. Choosing to keep editing, or dismissing the dialog, leaves everything as it was. I want one small predicate for "is there anything unsent" and one method that shows the dialog, so the title button and the back key share the same decision rather than each carrying its own copy.

For the predicate I reuse the rule doCommit already applies. The text is read from each EditText, trimmed, and checked with CheckUtil.isEmpty. This keeps the screen consistent with itself. doCommit treats whitespace-only content as empty and refuses to send it, so a field holding only spaces should not count as work worth protecting. Unlike doCommit, though, I look at the contact field too. A user who has typed only a phone number still typed something, and losing it silently is the same annoyance. The check reads straight from the widgets instead of the content and conteactway fields. Those fields only hold values after a commit attempt and would be stale or null when someone leaves without ever pressing submit.

For the back key I override onBackPressed. When nothing is unsent it calls super.onBackPressed(), not finish(), so whatever the base class or the platform does on back stays untouched for the ordinary case. Only when there is text does it show the dialog instead. The title button keeps calling finish() when there is nothing to protect, because that is what it does today. Otherwise it shows the same dialog. An alternative would be to make the title button simulate a back press and handle everything in onBackPressed. That would route the button through whatever BaseActivity might do on back, which is a behaviour change I have no reason to make, so I keep the two entry points explicit.

The dialog is a plain android.app.AlertDialog built with this activity as the context. It has a message saying the feedback is not yet submitted, a positive button that calls finish(), and a negative button with a null listener, which simply dismisses it. I use the platform dialog because it needs nothing beyond two imports, android.app.AlertDialog and android.content.DialogInterface, and the file already leans on framework classes directly. The texts are in Chinese to match the existing toasts and the title. The dialog stays cancelable by default, so pressing back while it is open dismisses it and keeps the user on the screen. That is the safe reading of an ambiguous gesture.

The success path must not start asking. requestSuccess calls finish() itself after the "提交成功." toast. It never goes through the new check, so a sent feedback closes at once even though the fields still hold the text that was just submitted. I leave that call alone and put a short comment beside it, so nobody later "fixes" it by routing it through the confirmation. The network-error and exception callbacks stay empty. The screen remains open there, as before, and now the text is also protected if the user then gives up and leaves.

One edge case is a back press that arrives before initWidget has looked up the views. BaseActivity probably calls initWidget as part of setContentView in onCreate, so the fields should be set by the time the user can interact, but I have not confirmed that. The predicate therefore returns false when either EditText is null. In that case the screen has nothing to lose and closes normally instead of throwing. A second case is a user who taps the title button twice quickly while text is present. They could get two dialogs stacked, and leaving from either one just finishes the activity, so no harm follows.

Two examples make the difference concrete. Suppose the content field holds "页面加载很慢" and the contact field is empty. Under the present code, tapping the left title button calls finish() and the sentence is gone. Pressing the device back key does the same. Under the new code, both actions open the dialog. "离开" closes the screen, while "继续编辑" or dismissing the dialog leaves the sentence in place. Now suppose the content field holds three spaces and the contact field is empty. Both trim to empty, so the predicate is false. The title button finishes and the back key runs the default behaviour, exactly as today. The same inputs would make doCommit show "您输入的反馈内容为空.", so the two checks agree on what counts as nothing.

Callers are unaffected. The two settings screens only start this activity with a plain Intent and expect no result, and the class name, its public surface and what it posts to the server stay the same. Nothing about postFeedBack, uid or the order of its arguments changes, so the request the server receives is identical.

The header comment at the top of the class currently describes only commit behaviour. I extend it with a sentence about leaving with unsent text, so a future reader learns about the confirmation from the place that already summarises the screen's contract.

A test should pin several things. With both fields blank, the title button finishes the activity and no dialog appears. With only the contact field filled, a dialog appears. Choosing to leave finishes the activity, and choosing to stay keeps both texts unchanged. The back key behaves the same way as the title button in each case. A successful submission closes without any dialog even though the fields are non-empty. A network error leaves the text in place, and leaving afterwards prompts.

@@ -2,10 +2,13 @@
  * Collects feedback text and contact details and posts them with the stored user id when the right
  * title button is pressed. Empty content shows a toast and sends nothing. On success a toast is
  * shown and the screen closes. Network errors and exceptions do nothing, so the screen stays open
- * with its input.
+ * with its input. Leaving through the back button or the back key while either field holds
+ * non-blank text asks for confirmation first, so typed feedback is not lost by accident.
  */
 package com.fenrenix.thestudio.ui.activity.myinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,13 +42,26 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!hasUnsentInput()) {
+			super.onBackPressed();
+			return;
+		}
+		showLeaveConfirm();
+	}
+
+	@Override
 	protected void initHeader() {
 		// 返回按钮
 		showLeftButton(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!hasUnsentInput()) {
+					finish();
+					return;
+				}
+				showLeaveConfirm();
 			}
 		});
 
@@ -75,6 +91,30 @@
 
 	}
 
+	// Same trimming rule as doCommit, but either field counts: a typed contact alone is worth keeping.
+	private boolean hasUnsentInput() {
+		if (et_feedback_content == null || et_feedback_contactway == null) {
+			return false;
+		}
+		return !CheckUtil.isEmpty(et_feedback_content.getText().toString().trim())
+				|| !CheckUtil.isEmpty(et_feedback_contactway.getText().toString().trim());
+	}
+
+	// 离开确认
+	private void showLeaveConfirm() {
+		new AlertDialog.Builder(this)
+				.setMessage("您的反馈尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	// 提交
 	private void doCommit() {
 		// Both inputs are trimmed, so whitespace-only content counts as empty. The contact field
@@ -93,6 +133,7 @@
 			public void requestSuccess(String result) {
 				Lg.d("feedback==", "result==" + result);
 				ToastUtil.toast("提交成功.");
+				// The feedback has been sent, so close without asking.
 				finish();
 			}
 
